The profile screen's action button ties two separate choices together. The index picks both the tag that goes into the click action and the content the button draws: index 0 always gets tag 2 with the primary content, and every other index always gets tag 1 with the secondary content. A screen that wants the secondary action drawn with the primary content, or the reverse, cannot get it today. Callers should be able to choose the drawn content on its own, and existing callers that pass only an index should see exactly the same buttons as now.

Both branches of `i` do the same work with two constants swapped. Each one checks `S(i & 1, (i & 3) != 2)`, tests the view model with `h` and the action with `f`, reuses or rebuilds a `ProfileViewModelAction` in the composer slot, and then calls `n3_2.n` with that onClick and a content value. In the `default` branch the content is `ComposableSingletons$ProfileScreenKt.secondaryButtonContent()` and the tag is 1. In `case 0` the content is `primaryButtonContent()` and the tag is 2. The class comment states the same pairing. The single `index` field decides both the tag and the content.

That coupling is the gap. The tag changes what the click does, because it is stored in the `ProfileViewModelAction`. The content only changes what the button shows. A screen that wants to make the secondary action look more prominent, or the primary one look quieter, has no way to ask for it. The only option today is a second lambda class that repeats all of the cache logic, and that is exactly the duplication the two branches already carry.

I want a second selector for the content, `contentIndex`, that follows the same rule as `index`: 0 means the primary content and any other value means the secondary content. Using the same rule means the field comment on `index`, which says any value other than 0 picks the secondary branch, applies in the same way to the new field. I will not add a third code path or a table of contents. The content choice can be a ternary at the `n3_2.n` call in each branch, and nothing else in the branch depends on it.

Compatibility decides the constructor shape. The three-argument constructor `(viewModel, action, index)` is probably what the screen code calls today, so it stays and delegates to a new four-argument constructor with `contentIndex = index`. Every existing caller then keeps its current pairing. The four-argument constructor assigns all four fields. The public fields `index`, `viewModel` and `action` keep their names and types. `contentIndex` is a new public final field next to them, in the same style.

The onClick cache does not need to change. The slot holds the `ProfileViewModelAction`, which captures the model, the action and the tag, and none of those depend on the content. The invalidation test is still `h | f` or the slot holding `t0.l_2.a`, and it stays correct. A change to `contentIndex` only changes the argument passed to `n3_2.n`. A new `ProfileActionLambda` with a different `contentIndex` is a different lambda instance anyway, so nothing stale is drawn. The tags stay as they are: `new ProfileViewModelAction(model, a, 1)` in the default branch and `(viewModel_, action_, 2)` in `case 0`.

The ternary puts `primaryButtonContent()` and `secondaryButtonContent()` side by side as the two arms. They are probably the same kind of composable content value, because both are passed today in the same argument position of the same call. The `ComposableSingletons$ProfileScreenKt.INSTANCE.getClass()` line before each call stays. The trailing `805306368, 510` arguments and the composer argument keep their order and values; only the content expression changes. I will split the call over more lines so the ternary can be read.

Several comments become false and need fixing. The header says index 0 uses the primary content and any other index the secondary content; it will now say that the tag follows `index` and the content follows `contentIndex`, which defaults to `index`. The comment in `case 0` says only the tag and the content differ from the secondary branch; it will say the tag and the default content. I will also add a short comment at the default branch's call saying which selector drives which argument.

Some examples. `new ProfileActionLambda(vm, a, 1)` today draws the secondary content with an onClick tagged 1. Under the new lines `contentIndex` is 1, the ternary takes `secondaryButtonContent()`, and the tag is still 1, so nothing changes. `new ProfileActionLambda(vm, a, 0)` still gives tag 2 with the primary content. The new case is `new ProfileActionLambda(vm, a, 1, 0)`: it runs the default branch, caches `ProfileViewModelAction(vm, a, 1)`, and draws `primaryButtonContent()`. `new ProfileActionLambda(vm, a, 0, 5)` runs `case 0`, tags the onClick 2, and draws the secondary content because 5 is not 0.

A test should pin four things. The three-argument constructor sets `contentIndex` equal to `index` for 0, 1 and 5. A mismatched pair reaches `n3_2.n` with the content named by `contentIndex` and a `ProfileViewModelAction` carrying the tag named by `index`. Skipping through `V` when `S` returns false is unaffected. And `h` and `f` are both still called, so the non-short-circuit `|` still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two buttons through n3_2.n, each with an onClick that wraps the view model and the
- * action in a ProfileViewModelAction. Index 0 uses tag 2 with the primary content; any other index
- * uses tag 1 with the secondary content. The onClick is cached in a composer slot. It is rebuilt
+ * action in a ProfileViewModelAction. Index 0 uses tag 2; any other index uses tag 1. The drawn
+ * content follows contentIndex in the same way: 0 draws the primary content, any other value the
+ * secondary content. By default contentIndex equals index, so index 0 gets the primary content and
+ * any other index the secondary content. The onClick is cached in a composer slot. It is rebuilt
  * when h reports a change in the view model, when f reports a change in the action, or when the
  * slot holds t0.l_2.a.
  */
@@ -16,11 +18,25 @@
      * Any value other than 0, for example 1 or 5, selects the secondary branch.
      */
     public final int index;
+    /**
+     * Selects the drawn content independently of the tag: 0 draws the primary content, any other
+     * value the secondary content. Equals index unless a caller passes it explicitly.
+     */
+    public final int contentIndex;
     public final SocialViewModel viewModel;
     public final m5.a_2 action;
 
     public ProfileActionLambda(SocialViewModel viewModel, m5.a_2 action, int index) {
+        this(viewModel, action, index, index);
+    }
+
+    /**
+     * Builds the same button as the three-argument constructor but draws the content chosen by
+     * contentIndex instead of the content tied to index. The onClick tag still follows index.
+     */
+    public ProfileActionLambda(SocialViewModel viewModel, m5.a_2 action, int index, int contentIndex) {
         this.index = index;
+        this.contentIndex = contentIndex;
         this.viewModel = viewModel;
         this.action = action;
     }
@@ -49,8 +65,11 @@
                     }
                     m5.a_2 onClick = (m5.a_2) cached;
                     ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    n3_2.n(onClick, null, false, null, null, null, ComposableSingletons$ProfileScreenKt.secondaryButtonContent(), c,
-                            805306368, 510);
+                    // The tag above follows index; the content below follows contentIndex.
+                    n3_2.n(onClick, null, false, null, null, null,
+                            contentIndex == 0 ? ComposableSingletons$ProfileScreenKt.primaryButtonContent()
+                                    : ComposableSingletons$ProfileScreenKt.secondaryButtonContent(),
+                            c, 805306368, 510);
                 } else {
                     c.V();
                 }
@@ -64,7 +83,7 @@
                     boolean h = composer.h(viewModel_);
                     m5.a_2 action_ = action;
                     // This is the same cache test as the secondary branch; only the tag and the
-                    // content differ.
+                    // default content differ.
                     boolean invalid = h | composer.f(action_);
                     Object cached = composer.P();
                     if (invalid || cached == t0.l_2.a) {
@@ -73,8 +92,10 @@
                     }
                     m5.a_2 onClick = (m5.a_2) cached;
                     ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                    n3_2.n(onClick, null, false, null, null, null, ComposableSingletons$ProfileScreenKt.primaryButtonContent(), composer,
-                            805306368, 510);
+                    n3_2.n(onClick, null, false, null, null, null,
+                            contentIndex == 0 ? ComposableSingletons$ProfileScreenKt.primaryButtonContent()
+                                    : ComposableSingletons$ProfileScreenKt.secondaryButtonContent(),
+                            composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
